The activity declares a request code for the YouTube recovery dialog, but nothing ever handles the result. Initialization can fail with a recoverable error, for example when the YouTube app is missing, disabled or too old. The user then goes through the recovery screen and comes back to a player that never initializes, and the only way out is to press back and start over.

When the recovery flow returns to this activity, playback of the same content should be attempted again automatically. Results for any other request code should behave as they do today.

The activity has a public constant RECOVERY_DIALOG_REQUEST with the value 1, and its comment calls it the request code for the recovery dialog. That is the standard hook of the YouTube player API. When initialization fails with a user-recoverable reason, the error dialog is started for a result with that code, and the host activity is expected to retry initialization once the result comes back. The activity does not override onActivityResult at all. So the result lands in the empty default implementation and is ignored. The view is probably the one that shows the dialog with this activity as host, which is why the constant lives here. That still needs to be checked in SlikeYTView, but nothing else in the program would have a reason to use this request code.

Today the sequence goes like this. onCreate inflates the layout, calls handleOnCreate, reads the "content" extra, calls playVideo and registers the callback. The view then initializes when it is attached. If that fails recoverably, the recovery screen opens and the user updates or enables the YouTube app. onActivityResult(1, resultCode, data) then arrives and does nothing. onResume calls handleOnResume on a view whose player never came up, and the screen stays empty.

The obvious retry is to call ytView.playVideo(slikeConfig) again from onActivityResult, since that is what started things the first time. The comment in onCreate argues against it. It says playVideo only stores the config before the view is attached, and initYT reads it when the posted initialization runs. So initialization is tied to attachment, and storing the config a second time on an already attached view would most likely change nothing. Tearing the view down with handleOnDestroy and then calling handleOnCreate and playVideo on the same instance runs into the same problem, because the view is still attached. It would also rely on the view tolerating a second lifecycle, and nothing here shows that it does.

Recreating the activity avoids all of that. recreate() runs the normal path. onDestroy tears the current view down with handleOnDestroy(true), exactly as it does now. A fresh activity is then built with the same intent, so onCreate reads the same "content" extra, inflates a new view, and the attach-time initialization happens again. No new behaviour is required of SlikeYTView. The intent is retained across recreation, so the config does not have to be saved separately.

The retry goes into a small private helper with a comment explaining why recreation is used. onActivityResult checks only the request code. For RECOVERY_DIALOG_REQUEST it logs under the existing debug flag and the existing tag, calls the helper, and returns. Every other request code still goes to super.onActivityResult, so anything else that starts activities for a result from here behaves as before.

The result code is deliberately not checked. The recovery screens are store pages and system settings, and they probably do not report RESULT_OK reliably even when the user fixed the problem. If the problem is still there, the retry fails the same way and the dialog appears again, and the user can still leave with back. Refusing to retry on a cancel result would bring back the current dead end in exactly the case that matters most.

The helper returns without doing anything if isFinishing() is true, because recreating an activity that is already closing would be wrong. It also returns if slikeConfig is null. In practice that cannot happen, since onCreate finishes the activity in that case, but recreating would only end in the same finish.

One more piece is needed. onActivityResult runs before onResume, and recreate() only schedules the relaunch, so the old instance still passes through onResume and later onPause before it is destroyed. onResume would then call handleOnResume on the failed view, and onPause would call pause(false) on a player that never initialized. Neither call is useful, and both touch a view that is about to be discarded.

To handle that, I add a private recoveryPending field that the helper sets just before calling recreate(). onResume and onPause skip their forwarding while it is set. It is an instance field, so the recreated activity starts with false and forwards lifecycle calls normally. onDestroy keeps calling handleOnDestroy(true) unconditionally, which is the teardown the old view needs. onBackPressed is untouched. The class header comment and the constant's comment are extended so they describe the recovery handling.

Two examples show the difference. For onActivityResult(1, -1, null), the current code does nothing and the player stays blank. The new code sets recoveryPending, calls recreate(), skips the resume and pause forwarding on the old instance, tears it down in onDestroy, and runs onCreate again with the same extra. For onActivityResult(2, -1, data), both versions end in super.onActivityResult and nothing else happens.

A test should pin down three things. The first uses an activity controller: delivering a result with request code 1 must recreate the activity, and the new instance must receive the same "content" extra. The second checks that handleOnResume is not called on the old view after the recovery result. The third checks that a result with any other request code neither recreates nor finishes the activity. It is also worth checking that a recovery result arriving while the activity is finishing is ignored.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays one SlikeConfig, passed as the serializable "content" intent
  * extra, in a SlikeYTView. onCreate registers the app context and stores the config before the
  * view attaches and initializes. Lifecycle calls are forwarded: pause without an event, resume on
- * return, and full teardown on back press and destroy.
+ * return, and full teardown on back press and destroy. When the user comes back from the
+ * YouTube recovery dialog, the activity is recreated so the player initializes again.
  */
 package in.slike.player.yt;
 
@@ -22,9 +23,11 @@
 
 public class YTViewActivity extends YouTubeBaseActivity {
 
-    /* Request code for the recovery dialog */
+    /* Request code for the recovery dialog; its result is handled in onActivityResult */
     public static final int RECOVERY_DIALOG_REQUEST = 1;
     private SlikeYTView ytView = null;
+    // Set once a retry after recovery has been scheduled; this instance is about to be replaced.
+    private boolean recoveryPending = false;
     private Serializable content;
     private Uri contentUri;
     SlikeConfig slikeConfig;
@@ -85,6 +88,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            if (DebugFlags.debugMode) Log.d("YTFragmentActivity", "recovery result " + resultCode);
+            // The result code is not checked: the recovery screens do not reliably report
+            // RESULT_OK, and a retry that fails again simply shows the dialog again.
+            retryAfterRecovery();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * Restarts playback after the user went through the recovery dialog. The view initializes
+     * the player when it is attached, so calling playVideo again on the existing view would not
+     * initialize it again. The activity is recreated instead: onDestroy tears the current view
+     * down and onCreate runs again with the same "content" extra.
+     */
+    private void retryAfterRecovery() {
+        if (isFinishing() || slikeConfig == null) return;
+        recoveryPending = true;
+        recreate();
+    }
+
+    @Override
     public void onDestroy() {
         if (DebugFlags.debugMode) Log.d("YTFragmentActivity", "onDestroy");
         if (ytView != null) ytView.handleOnDestroy(true);
@@ -95,7 +122,9 @@
     public void onPause() {
         // Pauses with sendEvent false, so no extra SL_PAUSE is sent beyond the playback listener's
         // own callback.
-        if (ytView != null) ytView.pause(false);
+        // Skipped while a retry after recovery is pending; the player of this instance never
+        // initialized.
+        if (ytView != null && !recoveryPending) ytView.pause(false);
         if (DebugFlags.debugMode) Log.d("YTFragmentActivity", "pause");
         super.onPause();
     }
@@ -103,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ytView != null) ytView.handleOnResume(getApplicationContext());
+        // Skipped while a retry after recovery is pending; the recreated instance starts playback
+        // from onCreate.
+        if (ytView != null && !recoveryPending) ytView.handleOnResume(getApplicationContext());
     }
 }
